The eligibility result carries an amount, a rate and a tenure, yet it cannot say what the offer costs the customer. A screen that wants the monthly payment or the total interest has to read the tenure text and do the loan arithmetic itself. It would also be misled when the response leaves out the amount or rate, because both then read as 0.0, the same as a real zero. The result should provide both figures, give none when the terms are incomplete, and let callers tell missing from zero. Existing getters must keep answering as they do now.

The class holds the three terms that define a loan offer: EligibleLoanAmount, EligibleLoanROI and EligibleLoanLoanTenure. Today it only hands them back one by one, and the header comment says as much. Whoever wants to tell the customer what the loan costs per month has to combine them outside. That arithmetic depends on nothing but these fields, so I think it belongs here and not in an activity or a callback.

The obstacle is how the terms are held. Amount and rate are primitive doubles, and the comment on the amount admits that an absent value reads the same as a real zero. For plain display that is a small annoyance. For a calculation it is a trap: a response without a rate would look like an interest-free loan. With an amount of 100000 and a tenure of "12", the result would be about 8333.33 a month, a believable number for an offer nobody made.

So the first step is to hold both values as Double, which stays null when nothing fills it. The response is probably mapped straight onto the fields by a JSON converter, since the field names match the keys, and such a converter goes around any setter. That rules out a separate flag raised in a setter, because the flag would stay false for every real response. A boxed field records absence without any help.

The getters must not pass that null on. Callers subtract getEligibleLoanAmount from a typed figure, format it, and put it into an intent under "loanamount". If the getter returned Double, the subtraction would throw on a missing amount, and the intent call would bind to a different overload. I keep the return type as double in both getters and answer 0.0 for null, so each of those callers gets what it gets now. Two small presence checks give new code the distinction.

The tenure is text, with "36" as the example in its comment. I read it as a count of months, which is the likely meaning of such a value but still has to be checked against the service. If it turned out to be years, every figure would be wrong, so I write the assumption into the field comment where it can be seen and corrected. The rate is likewise taken as a yearly percentage, which fits the 10.5 mentioned there.

For parsing, Integer.parseInt is the obvious choice, but it rejects "36.0". That form is plausible when a number has passed through a loosely typed value before becoming text, and the comment says the related class leaves this field as Object. Double.parseDouble accepts it, but it also accepts a trailing letter d, so "36d" would quietly become 36. BigDecimal with intValueExact takes "36" and "36.0", and refuses "36d", "36.5" and anything beyond the int range. A refused, missing or negative tenure comes back as 0, which is never a usable term. The original text stays available through its own getter.

The instalment is the usual equal monthly payment: the amount times the monthly rate, divided by one minus the discount factor over the whole tenure. The monthly rate is the yearly percentage divided by 1200. A zero rate needs its own branch, since the formula would otherwise divide zero by zero, and there the payment is simply the amount divided by the months. For very small positive rates, the direct subtraction from one loses most of its digits, so I use expm1 and log1p, which compute the same quantity without that loss.

When the terms are not complete I return null and not 0.0. Returning 0.0 would recreate the very ambiguity I am removing, and throwing would be harsh for a screen that only wants to leave a line blank. The conditions are a tenure of at least one month, an amount above zero, and a rate that is present and not negative. A real zero amount also yields null, because there is no loan to repay. The drawback is that a caller who unboxes carelessly gets an exception, so the comment on the method states the null case.

Total interest follows directly: instalment times months, minus the amount. I build it on the instalment method so that both share one set of conditions and cannot disagree about whether an offer is complete. Neither figure is rounded, because rounding is a display matter and rounding the instalment first would shift the total. The lender may round each payment, so the figures are best presented as estimates.

Take an amount of 100000, a rate of 12 and a tenure of "12". Today the object returns those three values and nothing more. With the change, the monthly rate is 0.01, the instalment is about 8884.88 and the total interest about 6618.55. With 36000, a present rate of 0 and "36", the instalment is exactly 1000.0 and the interest 0.0.

Now take the same 100000 and "12" with no rate in the response. The rate getter returns 0.0 today and still returns 0.0 afterwards, but the presence check answers false and both new figures are null. If the rate is explicitly 0, the check answers true and the instalment is about 8333.33. These two cases are the real reason for boxing the fields, and they deserve a test each.

One side effect needs a check elsewhere. If an instance is ever written out as JSON, a missing amount or rate would probably be left out or written as null where it is now written as 0.0. The class appears to be used only for reading responses, so I expect no effect, and reading such output back into this class would still give 0.0 from the getters. I add no stored field for the calculated figures, so nothing new would be written by a field-based converter.

Tests should pin the getters at 0.0 on a fresh object, with both presence checks false, and then the examples above with a small tolerance. They should cover tenure texts of "36", " 36 ", "36.0", "36.5", "36d", "-12" and null, expecting 36 for the first three and 0 for the rest. A last case should use a tiny positive rate and confirm that the instalment stays close to the interest-free one. The class comment also has to stop claiming that the accessors only read and write.

@@ -1,25 +1,29 @@
 /*
  * Holds a loan eligibility result whose field names match keys found in
- * InsertLoanDetailsResponse.Data, but with plainer types: amount and rate as primitive doubles,
- * everything else as String. The accessors only read and write, and LoanEligibleData wraps one
+ * InsertLoanDetailsResponse.Data, but with plainer types: amount and rate as doubles,
+ * everything else as String. Besides reading and writing the fields it works out the monthly
+ * instalment and the total interest of the offer they describe. LoanEligibleData wraps one
  * instance as its Data.
  */
 package manipal.com.angularityandroid.Model;
+
+import java.math.BigDecimal;
 
 public class LoanEligibiltyDataResponse {
 
     private String ApplicationStatus;
     /**
-     * A primitive double defaults to 0.0, so an absent amount reads the same as a real zero,
-     * unlike the Integer in InsertLoanDetailsResponse.Data, which stays null.
+     * Null when the response leaves the amount out; hasEligibleLoanAmount tells that from a
+     * real zero, while the getter answers 0.0 for both.
      */
-    private double EligibleLoanAmount;
+    private Double EligibleLoanAmount;
     /**
-     * Same 0.0 default when unset; a set rate of 10.5 stays 10.5.
+     * Yearly rate in percent, null when left out; a set rate of 10.5 stays 10.5.
      */
-    private double EligibleLoanROI;
+    private Double EligibleLoanROI;
     /**
      * Tenure kept as text, e.g. "36", where InsertLoanDetailsResponse.Data leaves it as Object.
+     * The calculations take it as a number of months.
      */
     private String EligibleLoanLoanTenure;
     private String CustId;
@@ -54,20 +58,66 @@
         return CustId;
     }
 
+    /**
+     * False when the response left the amount out, true for any given amount including zero.
+     */
+    public boolean hasEligibleLoanAmount() {
+        return EligibleLoanAmount != null;
+    }
+
     public double getEligibleLoanAmount() {
-        return EligibleLoanAmount;
+        return EligibleLoanAmount == null ? 0.0 : EligibleLoanAmount;
     }
 
     public String getEligibleLoanLoanTenure() {
         return EligibleLoanLoanTenure;
     }
 
+    /**
+     * False when the response left the rate out, true for any given rate including zero.
+     */
+    public boolean hasEligibleLoanROI() {
+        return EligibleLoanROI != null;
+    }
+
     public double getEligibleLoanROI() {
-        return EligibleLoanROI;
+        return EligibleLoanROI == null ? 0.0 : EligibleLoanROI;
+    }
+
+    /**
+     * The tenure in months, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int getEligibleLoanTenureMonths() {
+        if (EligibleLoanLoanTenure == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(EligibleLoanLoanTenure.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public String getLoanRequestId() {
         return LoanRequestId;
+    }
+
+    /**
+     * The equal monthly payment that pays off the eligible amount over the tenure, unrounded.
+     * Null when the amount, rate or tenure is missing or unusable.
+     */
+    public Double getMonthlyInstalment() {
+        int months = getEligibleLoanTenureMonths();
+        if (months == 0 || getEligibleLoanAmount() <= 0 || !hasEligibleLoanROI() || EligibleLoanROI < 0) {
+            return null;
+        }
+        double monthlyRate = EligibleLoanROI / 1200;
+        if (monthlyRate == 0) {
+            return EligibleLoanAmount / months;
+        }
+        // 1 - (1 + monthlyRate)^-months, written so that very small rates keep their precision
+        double divisor = -Math.expm1(-months * Math.log1p(monthlyRate));
+        return EligibleLoanAmount * monthlyRate / divisor;
     }
 
     public String getPreDocId() {
@@ -76,6 +126,18 @@
 
     public String getStrEligible() {
         return strEligible;
+    }
+
+    /**
+     * What all instalments add up to beyond the eligible amount, unrounded.
+     * Null in the same cases as getMonthlyInstalment.
+     */
+    public Double getTotalInterest() {
+        Double instalment = getMonthlyInstalment();
+        if (instalment == null) {
+            return null;
+        }
+        return instalment * getEligibleLoanTenureMonths() - EligibleLoanAmount;
     }
 
     public void setApplicationStatus(String applicationStatus) {
